The "Remove files from the list after sending" setting is only exercised for photos. Nothing checks that PDFs picked for printing are also dropped from the selection and have their kept copies deleted once they reach the printer, even though the setting speaks of files in general and the PDF send path is separate. A regression there would go unnoticed. We want the PDF flow covered the same way as the photo flow, without repeating the settings steps and the copy lookup in each test. The existing photo check must stay as strict as it is.

The test for removal after sending does three things inline. It taps through Settings to switch on "Remove files from the list after sending" and leaves via the toolbar back button. It builds a `FilePickerSharedPref` and maps `getPhotoForSelection()` to `File`s through `getLocation()`. Then it checks that both copies exist before the send, and that after the send the selection is empty and none of the copies remain, while `assertBoxHolds` still reads the gallery originals.

The PDF flow has its own helper, `sendPdfsOnThePrintersWifi`, and its own test that picks `doc1.pdf` and `doc2.pdf` and checks they arrive whole. No test combines that flow with the setting. The setting's label says files, not photos, so the PDF list is meant to behave the same way. The app probably keeps the PDF selection in its own list, since `getPDFForSelection()` is separate from `getPhotoForSelection()`, so the photo test proves nothing about it. That is the gap.

I want a PDF counterpart of the photo test. Copying the photo test and swapping method names would duplicate the settings taps and the stream mapping. Instead I pull out two small helpers. The first, `turnOnRemoveAfterSending`, carries the settings path and its comment. The second, `selectedCopies(boolean pdfs)`, returns the selection's kept files for either list.

I write `selectedCopies` as an `if` with two separate stream pipelines rather than a ternary over the two lists. The element types of `getPhotoForSelection()` and `getPDFForSelection()` are probably distinct classes. A ternary would widen them to a common supertype on which `getLocation()` might not be callable. Each pipeline keeps the same `map(p -> new File(p.getLocation())).toList()` call the file already uses, so no new API comes in.

The photo test then uses the helpers and keeps every check it has. Its `assertTrue(picked.getPhotoForSelection().isEmpty())` becomes `assertTrue(selectedCopies(false).isEmpty())`, which asks the same question: `selectedCopies` maps one element per selected entry, so the mapped list is empty exactly when the selection is. The local `picked` goes away because nothing else in that test uses it. The comment about the copies existing before the send stays with the line it describes.

The new test, `withRemoveAfterSendingOnTheSentPdfsLeaveTheListAndThePhone`, turns the setting on and goes to "Print PDFs" and "Add". It picks `doc1.pdf` and `doc2.pdf` and requires exactly two copies that are all files. It sends through `sendPdfsOnThePrintersWifi` and checks `assertBoxHolds("doc1.pdf", "doc2.pdf")`, so the box must hold those two gallery files byte for byte and have been told {2, total}. Finally it checks that the PDF selection is empty and that none of the earlier copies exist. Those copies are read before the send, just as in the photo test, so a file that stays on disk after its entry leaves the list still fails.

Take two picked PDFs as the example. Before the send, `selectedCopies(true)` gives two `File`s, and both `isFile()` are true. Today nothing looks at them after the send, so a build that leaves both entries in the list passes every test. With the new test, the same build fails on the empty-selection assertion. A build that clears the list but leaves the copies on disk fails on `noneMatch(File::exists)`. For photos the outcome is unchanged: two copies before, an empty list and no copies after.

One edge case is that each Robolectric test starts with fresh preferences, so switching the setting on in one test does not leak into the others. `resetBox` still restores the box afterwards. Another is that the PDF send helper joins the printer's Wi-Fi before the flow starts, unlike the photo path. That does not matter here, because removal is checked only after "Your files are at the printer." shows. I do not check the list screen for the names afterwards, because the send ends on the "go print" page, where their absence would mean nothing.

@@ -88,6 +88,11 @@
         // 100 MB, is the one a test lowers to 1000 to make the box refuse a send.
         Hosts.box.setOperation(null);
         Hosts.box.setLimits(50, 30L * 1024 * 1024, 100L * 1024 * 1024);
+    }
+
+    /** Turns on removal after sending in the settings, then leaves the settings. */
+    private void turnOnRemoveAfterSending() {
+        app.tap("Settings").tap("Remove files from the list after sending").tap("id/rl_toolbar_back_layout");
     }
 
     private void assertShows(String text) {
@@ -150,6 +155,15 @@
         assertShows("Your files are at the printer.");
     }
 
+    /** The kept copies of the selected PDFs, or of the selected photos, in the selection's order. */
+    private List<File> selectedCopies(boolean pdfs) {
+        FilePickerSharedPref picked = new FilePickerSharedPref(app.context());
+        if (pdfs) {
+            return picked.getPDFForSelection().stream().map(p -> new File(p.getLocation())).toList();
+        }
+        return picked.getPhotoForSelection().stream().map(p -> new File(p.getLocation())).toList();
+    }
+
     @Test
     public void photosPickedAndSentArriveWholeAtThePrinter() throws IOException {
         app.tap("Print Photos");
@@ -164,19 +178,18 @@
 
     @Test
     public void withRemoveAfterSendingOnTheSentPhotosLeaveTheListAndThePhone() throws IOException {
-        // Turns on removal after sending in the settings, then leaves the settings before picking.
-        app.tap("Settings").tap("Remove files from the list after sending").tap("id/rl_toolbar_back_layout");
+        // The setting is turned on before picking.
+        turnOnRemoveAfterSending();
         app.tap("Print Photos");
         Device.pick(app, "photo1.jpg", "photo2.jpg");
-        FilePickerSharedPref picked = new FilePickerSharedPref(app.context());
         // The picked photos are kept as copies at these locations, and both must exist before the
         // send.
-        List<File> copies = picked.getPhotoForSelection().stream().map(p -> new File(p.getLocation())).toList();
+        List<File> copies = selectedCopies(false);
         assertTrue(copies.toString(), copies.size() == 2 && copies.stream().allMatch(File::isFile));
 
         sendThroughPrinterMenu("Print Selected Photos");
         assertBoxHolds("photo1.jpg", "photo2.jpg");
-        assertTrue(picked.getPhotoForSelection().isEmpty());
+        assertTrue(selectedCopies(false).isEmpty());
         // After the send both the selection and the copies are gone, while the gallery originals
         // stay for assertBoxHolds to read.
         assertTrue(copies.toString(), copies.stream().noneMatch(File::exists));
@@ -214,6 +227,22 @@
         assertShows("doc2.pdf");
         sendPdfsOnThePrintersWifi();
         assertBoxHolds("doc1.pdf", "doc2.pdf");
+    }
+
+    @Test
+    public void withRemoveAfterSendingOnTheSentPdfsLeaveTheListAndThePhone() throws IOException {
+        turnOnRemoveAfterSending();
+        app.tap("Print PDFs").tap("Add");
+        Device.pick(app, "doc1.pdf", "doc2.pdf");
+        // The picked PDFs are kept as copies too, and both must exist before the send.
+        List<File> copies = selectedCopies(true);
+        assertTrue(copies.toString(), copies.size() == 2 && copies.stream().allMatch(File::isFile));
+
+        sendPdfsOnThePrintersWifi();
+        assertBoxHolds("doc1.pdf", "doc2.pdf");
+        // As with photos, the PDF selection and its copies are gone after the send.
+        assertTrue(selectedCopies(true).isEmpty());
+        assertTrue(copies.toString(), copies.stream().noneMatch(File::exists));
     }
 
     @Test
